Several of the sort checks in the POI sort test cannot fail on ordering. The subtype checks for the cool cities and restaurant apps pass the places in the order they expect back, and the region and city checks sort a single place. A sort mode that orders nothing would still get through them. Everything also sits in one test, so the first failure hides the remaining app types. Each app type's rules should be reported on their own, and every listed mode should be shown to really reorder its places, with all headers still checked.

The sort test claims to check two things per mode: the order of the places and the header each one gets. The headers are well covered, because every assertion compares the whole "HEADER title" string. The order is covered unevenly, and that is the gap I want to close.

The clearest case is the subtype mode under the cool cities type. The places go in as palace, bar, noodles, and the expected string is PALACE Grand Palace, ROOFTOP BAR Sky Bar, THAI "noodle" House, which is the same sequence. If the comparator returned zero for every pair, the stable sort would leave the list alone and the assertion would still hold. The restaurant subtype check has the same flaw: palace, bar, noodles go in and palace, bar, noodles are expected out.

The region and city checks are weaker still. Each sorts exactly one place, the palace for the region and the noodle house for the city. They pin the upper-casing of RATTANAKOSIN and BANGKOK, but a list of one has no order to get wrong. By contrast the alphabetic, price, cool tips and shop subtype checks do pass an order that differs from the expected one, so those already say something about sorting.

There is also the shape of the test. One method walks through four app types, reassigning the static appType as it goes, and it sets cc_poi on the palace halfway through. When an early assertion fails, nothing is learned about the restaurant or shop rules further down, and every later assertion except the city one runs against a palace that has quietly become a cool tip. That flag probably does not matter to the region or subtype modes, but a reader should not have to work that out.

The smallest repair would be to shuffle the arguments in the two subtype calls and add a second place to the other two. That fixes today's holes, but it leaves the next author free to list the places in the expected order again, which is an easy slip because it is the natural way to write them. I prefer to put the property into a helper: sort the places as given, then sort them reversed, and require the same string both times.

Given plus reversed is enough, and trying every permutation is not needed. For any two places in the list, one of the two runs presents them the right way round and the other the wrong way round, so a comparator that ignores its input or treats a pair as equal must fail one run. With the cool cities subtype mode and an always-zero comparator, the first run yields the expected PALACE, ROOFTOP BAR, THAI. The reversed run takes noodles, bar, palace and yields THAI, ROOFTOP BAR, PALACE, so the check fails where it passes today.

The helper only suits modes in which no two places tie. Where they do tie, the stable sort keeps the order they came in, so reversing the input rightly changes the result. That applies to the cool tips mode, where the bar and the noodle house are both ordinary places, and to the restaurant and shop subtype modes, where two places share the "??" header. Those stay on a plain assertEquals, and the helper's comment has to state the restriction.

For the restaurant subtype mode I simply pass the noodle house first. The input becomes noodles, palace, bar and the expected string stays ?? Grand Palace, ?? Sky Bar, THAI "noodle" House. The noodle house now has to move from the front to the back, while the two untyped places keep their relative order. The shop check already has the bar in the middle and expects it last, so its assertion can stay as it is.

The cool tips check deserves a second input. Its comment says the others keep the order in which they are passed, but only bar before noodles is tried, so a fixed order between those two would satisfy it as well. Passing noodles, palace, bar and expecting the palace, then the noodle house, then the bar completes the claim. Together the two assertions separate "keeps the order" from "happens to put the bar first".

The region and city modes need a second place with a value. I give the bar the district Silom in the escapes test, so the expected result is RATTANAKOSIN Grand Palace, SILOM Sky Bar, and the city Chiang Mai in the restaurant test, so BANGKOK comes before CHIANG MAI. Both values are set inside the test that uses them, because no other mode needs them. The current checks never pin that these modes sort by the name of the district or city; I infer it from the subtype mode, and it still has to be confirmed by running the tests. If either fails, that is a finding about the mode and not a reason to go back to one place.

Splitting the method means several tests need the same three places. I move their construction into a method that runs before each test and keep them in fields, so each test starts from fresh objects and the cool tip flag stays inside the one test that sets it. Building them needs app, which the base class probably prepares in its own setup or earlier; JUnit runs a superclass's before methods first, so the places are built at a safe moment either way. The only new import is org.junit.Before.

The tests then fall out along the app types: cool cities by title, type and price; cool tips first; escapes regions; restaurant types and cities; shop types. Each sets appType itself before sorting. The restore after every test already exists and keeps doing its job, so no test depends on which one runs before it.

Two comments need attention. The one on the poi helper says each test adds the fields its mode needs, which stops being true once the shared setup does most of that, and the header comment should mention the rebuilt places and the two input orders. No expected header or title in the present assertions is given up: the single-place region and city strings survive as the first entry of the longer ones. Production code is not involved, so what remains is to run the class and look closely at the reversed subtype, region and city cases, since those are the orders nothing has pinned before.

@@ -4,7 +4,8 @@
  * headers. appType is a static field that the tests overwrite, so the value seen when the test
  * instance is built is saved and restored after every test. Each sort check builds a SortMode,
  * sorts a copy of the POIs with its comparator and joins "HEADER title" per POI into one string
- * that is compared as a whole.
+ * that is compared as a whole. The sample POIs are rebuilt before every test, and where no two of
+ * them tie they are sorted from both the given and the reversed order.
  */
 package com.obbeto.tnguide.pois;
 
@@ -17,6 +18,7 @@
 import com.obbeto.tnguide.helpers.Constants.AppType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
      * static field.
      */
     private final AppType appType = GuideApplication.appType;
+
+    /** Rebuilt by createSamplePois, so a field that one test sets is not seen by the next. */
+    private Poi palace;
+    private Poi bar;
+    private Poi noodles;
 
     @After
     public void restoreAppType() {
@@ -77,9 +84,21 @@
     }
 
     /**
-     * Only the title, category name and price category are set here. Each test adds the fields its
-     * mode needs, such as district, city, cuisine or product type. Id 0 is used for a place with
-     * no price.
+     * Checks a mode in which no two of the POIs tie. They are sorted both as given and reversed, so
+     * every pair is met in either order and a comparator that leaves its input alone cannot pass.
+     * Tied POIs keep their input order, so modes with ties are checked with sorted directly.
+     */
+    private void assertSortsFromEitherOrder(String expected, SortModeType type, Poi... pois) {
+        List<Poi> reversed = new ArrayList<Poi>(Arrays.asList(pois));
+        Collections.reverse(reversed);
+        assertEquals("as given", expected, sorted(type, pois));
+        assertEquals("reversed", expected, sorted(type, reversed.toArray(new Poi[reversed.size()])));
+    }
+
+    /**
+     * Only the title, category name and price category are set here. createSamplePois adds the
+     * fields the modes read, such as district, city, cuisine or product type, and a test may add
+     * more. Id 0 is used for a place with no price.
      */
     private Poi poi(String title, String category, int priceCatId) {
         Poi poi = new Poi();
@@ -90,44 +109,70 @@
         return poi;
     }
 
-    @Test
-    public void sortModesOrderAndHeadPoisByTheFieldsOfTheAppType() {
-        Poi palace = poi("Grand Palace", "COOL SIGHTS", 0);
+    @Before
+    public void createSamplePois() {
+        palace = poi("Grand Palace", "COOL SIGHTS", 0);
         palace.highlight_cat_loc = "Palace";
         palace.district = "Rattanakosin";
-        Poi bar = poi("Sky Bar", "BARS, CLUBS, LOUNGES", 21881);
+        bar = poi("Sky Bar", "BARS, CLUBS, LOUNGES", 21881);
         bar.nightlife_cat_loc = "rooftop bar";
         bar.prod_cat_loc = "Drinks";
-        Poi noodles = poi("\"noodle\" House", "RESTAURANTS & CAFÉS", 21879);
+        noodles = poi("\"noodle\" House", "RESTAURANTS & CAFÉS", 21879);
         noodles.cuisine_loc = "Thai";
         noodles.city = "Bangkok";
+    }
 
-        // cool cities: A-Z ignores quotes and case, the type follows the category, no price sorts last as "??"
+    @Test
+    public void coolCitiesOrderAndHeadPoisByTitleTypeAndPrice() {
+        // A-Z ignores quotes and case, the type follows the category, no price sorts last as "??"
         GuideApplication.appType = AppType.COOL_CITIES_APP;
         // Order ignores the quotes, so "noodle" sorts as N between G and S. The header, though, is
         // the title's first character as written, the quote mark.
-        assertEquals("[G Grand Palace, \" \"noodle\" House, S Sky Bar]", sorted(SortModeType.kSortModeAlphabetic, palace, bar, noodles));
+        assertSortsFromEitherOrder("[G Grand Palace, \" \"noodle\" House, S Sky Bar]",
+                SortModeType.kSortModeAlphabetic, palace, bar, noodles);
         // Subtype headers are upper-cased from a different field per category: the highlight type
         // for sights, the nightlife type for bars and the cuisine for restaurants.
-        assertEquals("[PALACE Grand Palace, ROOFTOP BAR Sky Bar, THAI \"noodle\" House]",
-                sorted(SortModeType.kSortModeBySubtype, palace, bar, noodles));
+        assertSortsFromEitherOrder("[PALACE Grand Palace, ROOFTOP BAR Sky Bar, THAI \"noodle\" House]",
+                SortModeType.kSortModeBySubtype, palace, bar, noodles);
         // BUDGET sorts before LUXURY, and the palace, with price id 0, has no price, so it goes
         // last under "??".
-        assertEquals("[BUDGET \"noodle\" House, LUXURY Sky Bar, ?? Grand Palace]", sorted(SortModeType.kSortModeByPrice, palace, bar, noodles));
-        // cool tips first; the others keep their order
+        assertSortsFromEitherOrder("[BUDGET \"noodle\" House, LUXURY Sky Bar, ?? Grand Palace]",
+                SortModeType.kSortModeByPrice, palace, bar, noodles);
+    }
+
+    @Test
+    public void coolTipsComeFirstAndTheOthersKeepTheirOrder() {
+        GuideApplication.appType = AppType.COOL_CITIES_APP;
         palace.cc_poi = true;
         // Only the palace is a cool tip, so it moves to the front. Collections.sort is stable, so
         // the bar and the noodle house keep the order in which they were passed.
         assertEquals("[?? Grand Palace, ?? Sky Bar, ?? \"noodle\" House]", sorted(SortModeType.kSortModeByCoolCities, bar, palace, noodles));
-        // escapes head regions by the district; restaurant and shop apps head cities, types by cuisine or products
+        // Passed the other way round, those two swap places in the result as well.
+        assertEquals("[?? Grand Palace, ?? \"noodle\" House, ?? Sky Bar]", sorted(SortModeType.kSortModeByCoolCities, noodles, palace, bar));
+    }
+
+    @Test
+    public void escapesOrderAndHeadRegionsByTheDistrict() {
         GuideApplication.appType = AppType.COOL_ESCAPES_DESTINATION_APP;
-        assertEquals("[RATTANAKOSIN Grand Palace]", sorted(SortModeType.kSortModeByRegion, palace));
+        bar.district = "Silom";
+        assertSortsFromEitherOrder("[RATTANAKOSIN Grand Palace, SILOM Sky Bar]",
+                SortModeType.kSortModeByRegion, palace, bar);
+    }
+
+    @Test
+    public void restaurantsOrderAndHeadTypesByCuisineAndCitiesByName() {
         GuideApplication.appType = AppType.RESTAURANTS_APP;
         // The restaurant app takes only the cuisine, so the palace and the bar have no type: they
-        // head "??" and sort ahead of THAI.
-        assertEquals("[?? Grand Palace, ?? Sky Bar, THAI \"noodle\" House]", sorted(SortModeType.kSortModeBySubtype, palace, bar, noodles));
+        // head "??" and sort ahead of THAI, although the noodle house is passed first.
+        assertEquals("[?? Grand Palace, ?? Sky Bar, THAI \"noodle\" House]", sorted(SortModeType.kSortModeBySubtype, noodles, palace, bar));
         // The city header is the upper-cased city field.
-        assertEquals("[BANGKOK \"noodle\" House]", sorted(SortModeType.kSortModeByCity, noodles));
+        bar.city = "Chiang Mai";
+        assertSortsFromEitherOrder("[BANGKOK \"noodle\" House, CHIANG MAI Sky Bar]",
+                SortModeType.kSortModeByCity, noodles, bar);
+    }
+
+    @Test
+    public void shopsOrderAndHeadTypesByProduct() {
         GuideApplication.appType = AppType.SHOPS_APP;
         // The shop app takes the product type, which only the bar has, so DRINKS comes after the
         // two "??" entries.
